The push-permission prompt offers a close icon and a "don't ask again" link, but both report the same cancellation to the caller. A caller therefore cannot tell "not now" from "never", and cannot honour the user's wish to stop being prompted. Let a caller opt in to hearing about the "don't ask again" tap separately, with or without custom tip text and icon. A caller who opts in gets only that separate report for the link, not a cancellation as well, and so closes the dialog itself. Callers who do not opt in must see no difference.

The dialog shows a link whose text comes from R.string.title_permisson_no_ask_again, and a tap on it runs mPushTipListener?.onCanceled(). The header comment states the consequence outright: the close icon reports onCanceled too, so the listener cannot tell them apart. The two controls carry different meanings for the user. One puts the question off, the other asks for it never to come back, and that difference is lost before it reaches the caller.

The cause sits in the Runnable handed to onBlockClick. It has only an IPushTipListener to talk to, and cancellation is the outcome it picks. Nothing stored in the dialog gives it another place to report. So the fix needs two things: somewhere to keep a second, optional receiver, and a decision at tap time about which receiver hears of the tap.

The obvious alternative is a new method on IPushTipListener. That type is imported from PushPermissionTipDialog, so it belongs to another dialog, and other classes probably implement it. A new abstract method would break each of them, and the older dialog would inherit a callback that it may have no use for. I prefer a small interface nested in this class, INoAskAgainListener, with the single method onNoAskAgain. Only callers who care about the distinction need to know it exists.

The next question is whether the link should report to both listeners or to just one. Reporting to both would keep any closing logic in onCanceled working for free, but a caller would then receive a cancellation for a tap that is not a plain cancellation, and would have to remember the other callback to interpret it. One tap giving exactly one report is easier to reason about. The price is that an implementer of onNoAskAgain has to close the dialog itself, since the tap handler does nothing beyond calling a listener. I write that into the interface's documentation, because it is the easiest thing to get wrong.

The fallback matters just as much. When no INoAskAgainListener is supplied, the link must go on reporting onCanceled. I put the choice into a private onNoAskAgainClick with a plain if and else. Chaining the two safe calls with an elvis operator would also work, since onNoAskAgain returns Unit, but it would read as though the result of the callback mattered, and a branch states the rule more clearly.

For handing the listener in, I follow the way the class already takes its input, which is through constructors that only store values. There are two today, one taking the listener alone and one taking tips, imgRes and the listener. I add a counterpart to each with an extra noAskAgainListener at the end, delegating to the existing constructor and then storing the extra value. A setter would be shorter, but it would allow a listener to arrive after the dialog is already on screen, and it would be the only input not given at construction. Default arguments on the existing constructors would serve Kotlin callers but not Java ones without further annotation.

Existing call sites have to stay valid. The program builds this dialog from Java both with a text, a drawable and a listener, and with a listener alone. Both signatures are untouched, and the new ones have two and four parameters, so the argument count alone separates them from the old ones and no call becomes ambiguous. The new parameter is nullable, so a caller can pass null and get the fallback.

Take new PushPermissionTipDialogNew("Stay in touch", R.drawable.photo_wall_spot, listener) and a tap on the link. Under the present lines listener.onCanceled() runs once. Under the new lines mNoAskAgainListener is null, the else branch is taken, and listener.onCanceled() still runs once. Now take the same text and drawable with a fourth argument, noAskAgain. Today there is no constructor that accepts it. With the new one, the tap calls noAskAgain.onNoAskAgain() once and listener.onCanceled() not at all, while tips still holds "Stay in touch" and imgRes the drawable, because the three-argument constructor stores them first.

A null IPushTipListener is allowed by the listener-only constructor, and the safe call in the fallback keeps that harmless: with both listeners null, a tap on the link does nothing, as now. With a null IPushTipListener and a real INoAskAgainListener, the link is still reported. Some comments also need attention. The header's claim that the two taps are indistinguishable stops being true in general, and so does the remark that the link text cancels the dialog, so both are reworded.

Tests should pin down the link tap in both modes: without the extra listener it gives one onCanceled, and with it one onNoAskAgain and no onCanceled. A further case should tap the close icon while the extra listener is set and expect onCanceled only, so that the two controls really are separate. Finally, the two-argument constructor deserves its own link tap, since it stores the listener in its own body.

@@ -1,9 +1,9 @@
 /*
- * Shows a push-permission prompt with optional custom tip text and icon, and forwards the agree,
- * close and "don't ask again" taps to an IPushTipListener. The constructors only store the
- * listener, text and image. When init runs, it sets the layout and calls createView, which binds
- * the views and applies the stored values. The close icon and the "don't ask again" link both
- * report onCanceled, so the listener cannot tell them apart.
+ * Shows a push-permission prompt with optional custom tip text and icon. The agree and close taps
+ * go to an IPushTipListener. The "don't ask again" tap goes to an INoAskAgainListener when the
+ * caller passes one, and is reported as onCanceled, like the close icon, otherwise. The
+ * constructors only store the listeners, text and image. When init runs, it sets the layout and
+ * calls createView, which binds the views and applies the stored values.
  */
 package com.yy.appbase.push.tips
 
@@ -22,7 +22,16 @@
 import com.yy.framework.core.ui.dialog.frame.DialogId
 
 class PushPermissionTipDialogNew : BaseDialog {
+    /**
+     * Receives the tap on the "don't ask again" link. IPushTipListener.onCanceled is not called for
+     * that tap, so the implementer also has to close the dialog.
+     */
+    interface INoAskAgainListener {
+        fun onNoAskAgain()
+    }
+
     private var mPushTipListener: IPushTipListener? = null
+    private var mNoAskAgainListener: INoAskAgainListener? = null
     private lateinit var tipTv : YYTextView
     private lateinit var ivImg : YYImageView
     private lateinit var noAskAgain: YYTextView
@@ -60,15 +69,28 @@
         noAskAgain = window.findViewById(R.id.tv_no_ask_again)
         // Without LinkMovementMethod, the clickable span built below would not receive taps.
         noAskAgain.movementMethod = LinkMovementMethod.getInstance()
-        // Clickable "don't ask again" text that cancels the dialog
+        // Clickable "don't ask again" text; onNoAskAgainClick decides which listener hears of it
         ChainSpan.of().apply {
             // The link text comes from a string resource, and ChainSpan hands the finished text to
             // noAskAgain through onFinish.
             beginBlock().append(ResourceUtils.getString(R.string.title_permisson_no_ask_again))
-                .onBlockClick(Runnable { mPushTipListener?.onCanceled() }, true, ColorUtils.parseColor("#006cff"))
+                .onBlockClick(Runnable { onNoAskAgainClick() }, true, ColorUtils.parseColor("#006cff"))
                 .endBlock()
                 .onFinish { noAskAgain.text = it }
                 .build()
+        }
+    }
+
+    /**
+     * Reports a tap on the "don't ask again" link to exactly one listener. Callers that passed no
+     * INoAskAgainListener get onCanceled.
+     */
+    private fun onNoAskAgainClick() {
+        val noAskAgainListener = mNoAskAgainListener
+        if (noAskAgainListener != null) {
+            noAskAgainListener.onNoAskAgain()
+        } else {
+            mPushTipListener?.onCanceled()
         }
     }
 
@@ -78,10 +100,18 @@
 
     /**
      * This constructor leaves tips and imgRes null, so the dialog shows the layout's own text and
-     * icon.
+     * icon. The "don't ask again" link reports onCanceled.
      */
     constructor(listener: IPushTipListener?) : super() {
         mPushTipListener = listener
+    }
+
+    /**
+     * Shows the layout's own text and icon, and reports the "don't ask again" link to
+     * noAskAgainListener instead of onCanceled.
+     */
+    constructor(listener: IPushTipListener?, noAskAgainListener: INoAskAgainListener?) : this(listener) {
+        mNoAskAgainListener = noAskAgainListener
     }
 
     constructor(tips : String?, imgRes : Int?, listener: IPushTipListener) : super() {
@@ -89,4 +119,17 @@
         this.tips = tips
         this.imgRes = imgRes
     }
+
+    /**
+     * Shows the given text and icon, and reports the "don't ask again" link to noAskAgainListener
+     * instead of onCanceled.
+     */
+    constructor(
+        tips : String?,
+        imgRes : Int?,
+        listener: IPushTipListener,
+        noAskAgainListener: INoAskAgainListener?
+    ) : this(tips, imgRes, listener) {
+        mNoAskAgainListener = noAskAgainListener
+    }
 }
